When a user renames a group to a name that another group in the selected sub-organization already has, the edit is dropped and nobody is told. The screen gets neither a success nor an error, so the rename seems to be ignored. Observers of the group live data should receive an error saying that the name is in use, and the group should stay unwritten as it does today.

In the branch of addEditGroup for an existing group, I look up a group with the requested name under BuildConfig.CATEGORY and the selected sub-organization. The update runs only if that lookup returns null or a group with the same groupMeshId as the one being edited. A non-null result from update leads to postEdited, and a null result leads to postUnknownError. The outer condition has no else, so a name held by a different group ends the method without any event on groupLiveData. The existing comment even records this silence. HomeViewModel both exposes this live data and calls addEditGroup, so a screen behind it probably just waits after a rejected rename.

Take a group with groupMeshId 7 that is being renamed to "Kitchen" while a group with groupMeshId 3 already has that name. Today the lookup returns group 3, the condition is false, and nothing is written or posted. With the change, nothing is written either, but observers receive a WiSeError with the message: A group named "Kitchen" already exists. If group 7 is saved with its own unchanged name, the lookup returns group 7, the ids match, and the update runs and posts its result exactly as before.

The simplest fix would be to call postUnknownError in the missing else. I decide against that because the cause is known here, and a generic message gives the user no hint that another name would work. Throwing an exception would also be wrong, since the other outcomes in this branch travel through groupLiveData and callers have no reason to expect a throw. A small private helper next to postUnknownError, which uses the same postError channel, fits the existing pattern. I keep error code 0, as postUnknownError does, because I don't want to introduce a number that may already mean something else to observers. The message is therefore what tells the two errors apart.

The wording is a compromise. The unknown-error text comes from a string resource, but a new resource would have to be added outside this class, so the new message is an English literal. It should move to the resources when translations are next updated, and the comment on the helper says so. The helper accepts a nullable name, so it does not depend on how groupName is declared. The comment above the lookup also has to change, because its claim that no error event is posted becomes false.

A test should pin down three cases of the edit path. A name held by another group must give one error event that contains the name, and update must not be called. A group that keeps its own name must still be updated and give the edited event. A free name for which update returns null must still give the unknown error and not the new one. It still has to be checked that existing observers show the message of any error they receive, because they now get an event where they previously got none.

@@ -151,8 +151,8 @@
             val subOrgId =
                 mPref.getLongPrefValue(SELECTED_SUB_ORG_ID)
             // The name lookup is limited to the selected sub-organization and
-            // BuildConfig.CATEGORY. If another group matches, nothing is written and no edit or
-            // error event is posted.
+            // BuildConfig.CATEGORY. If another group matches, nothing is written and an error
+            // event with the clashing name is posted.
             val sameNameGroup =
                 dbRepository?.getGroupDetails(
                     BuildConfig.CATEGORY,
@@ -168,6 +168,10 @@
                     groupLiveData?.postEdited()
                 } else
                     postUnknownError()
+            } else {
+                // The cause is known here, so the user is told to pick another name instead of
+                // getting the unknown-error message.
+                postNameTakenError(groupDetails.groupName)
             }
         } else {
             // The new record starts from Utility's defaults; only the name and tempId are copied
@@ -284,6 +288,17 @@
     }
 
     /**
+     * Reports that an edit was rejected because another group already has the requested name. It
+     * uses code 0 like postUnknownError, so only the message tells the two errors apart. The
+     * message is not localized yet and should move to the string resources.
+     */
+    private fun postNameTakenError(groupName: String?) {
+        groupLiveData?.postError(WiSeError(
+            0, "A group named \"$groupName\" already exists"
+        ))
+    }
+
+    /**
      * Forwards to GroupOperationViewModel with false as the fourth argument, so its results arrive
      * through getGroupOPerationLiveData.
      */
